Task 8001 is the only task that stays in the fallback pool while other tasks are held back by the one-minute gap. It is also the only task whose display leaves the last-show time alone, so it never delays other tasks. Its id is written into the selector in two separate places. Any other always-available promo needs a code change in both places, and the two places can drift apart. Callers should be able to mark further task ids for this treatment at runtime and unmark them later. By default only 8001 gets it, as it does now.

Today `selectTask` walks the candidate list and gives task 8001 special treatment. It joins `needTasks`, the fallback list, before the minimum-interval check runs, so it can be picked at random even when `lastShowTime` is less than a minute old. `markShown` has the matching half of the rule: for 8001 it returns early and leaves `lastShowTime` as it is. The two halves belong together. A task that may appear during the cooldown must not restart the cooldown for everyone else. Yet the rule exists only as two separate literal comparisons. Another task meant to behave like 8001 has to be added to both comparisons, and forgetting one gives odd behaviour. A task that is pinned in selection but not in `markShown` keeps pushing every other task back by a minute.

I want one source of truth: a set of pinned task ids held by the selector. It starts with 8001 so nothing changes by default. Both `selectTask` and `markShown` consult it through a single private check. Two public methods let callers add or remove ids, so remote config or a feature flag can turn a promo into an always-available one without touching the loop.

The selector is a process-wide singleton. `selectTask` and `markShown` are called from the AI task manager, probably from more than one thread. The set is read on every loop step and written rarely, so `CopyOnWriteArraySet` fits. Lookups need no locking, and a write during a selection cannot throw a concurrent-modification error. A plain `HashSet` behind `synchronized` would also work. It would add locking to every read for a collection that almost never changes. I build it with `Collections.singletonList(8001)`, and `Collections` is already imported. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

I considered making the interval fields settable instead. That answers a different question: how long the cooldowns last, not which tasks escape them. Here the weakness is the duplicated hard-coded id. A list or varargs parameter on `selectTask` is also worse. Every caller would have to pass the same ids again, and `markShown` would still need them, so the pairing problem stays.

Pinned tasks keep going through the rest of the loop exactly as 8001 does now. Once the minimum interval has passed, they are still subject to the clicked check and the click-time check, and they can be returned directly. Only the early fallback entry and the `markShown` skip change hands. The 6001/6002 rule stays as it is. Those ids join the fallback only after the minimum-interval check passes, which is a different rule.

Here is an example with list [7001, 9001], `lastShowTime` 30 seconds ago, and nothing pinned but 8001. For both tasks `isIntervalPassed(lastShowTime, 60000)` is false, so both hit `continue`. `needTasks` stays empty and `pickRandom` returns null. If a caller first pins 9001, the loop adds 9001 to `needTasks` before the check, and `pickRandom` returns 9001. A later `markShown(9001)` then leaves `lastShowTime` unchanged, so 7001 still becomes eligible 30 seconds later rather than a full minute after the 9001 display.

Now take the default case, list [6001, 8001] with the same timing. Both the current code and the new code skip 6001 at the interval check. Both add 8001 to the fallback and return it. `markShown(8001)` returns early in both. Removing 8001 from the set is allowed. It makes 8001 an ordinary task, and that is the caller's explicit choice. `remove` and `contains` take an `Object`, so the `int` argument is autoboxed to `Integer` and matches the stored values. `task.taskId` is compared with int literals today, so it is probably an `int` and can be passed straight to the check.

A test should cover three things. First, a fresh selector still returns 8001 from the fallback during the cooldown, and `markShown(8001)` does not block the next task. Second, after pinning another id, that id is returned during the cooldown and its `markShown` leaves the cooldown alone. Third, after unpinning 8001, an all-cooldown list returns null unless 6001 or 6002 qualify. The comments at both former literal checks have to describe the set instead of naming 8001.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TaskSelector {
 
@@ -31,6 +33,11 @@
      * Starts at 0 and is moved only by markShown.
      */
     private long lastShowTime = 0L;
+    /**
+     * Task ids that join the fallback before any time check and whose shows leave lastShowTime
+     * unchanged. Starts with 8001 only.
+     */
+    private final Set<Integer> pinnedTaskIds = new CopyOnWriteArraySet<>(Collections.singletonList(8001));
 
 
     private TaskSelector() {
@@ -68,6 +75,24 @@
         return minIntervalMillis;
     }
 
+    /**
+     * 添加常驻兜底任务：不受最小间隔限制进入兜底列表，展示后不更新上次展示时间
+     */
+    public void addPinnedTask(int taskId) {
+        pinnedTaskIds.add(taskId);
+    }
+
+    /**
+     * 移除常驻兜底任务，之后按普通任务处理
+     */
+    public void removePinnedTask(int taskId) {
+        pinnedTaskIds.remove(taskId);
+    }
+
+    private boolean isPinnedTask(int taskId) {
+        return pinnedTaskIds.contains(taskId);
+    }
+
 
     /* --------------- 使用方法 ---------------*/
 
@@ -76,9 +101,9 @@
         List<TaskResult> needTasks = new ArrayList<>(); // 兜底随机展示的任务列表
         if (tasks != null && !tasks.isEmpty()) {
             for (TaskResult task : tasks) {
-                // Task 8001 joins the fallback before any time check, so it stays available even
-                // when every other task is held back.
-                if (task.taskId == 8001) {
+                // Pinned tasks (8001 by default) join the fallback before any time check, so they
+                // stay available even when every other task is held back.
+                if (isPinnedTask(task.taskId)) {
                     needTasks.add(task);
                 }
                 // 距上次展示不足最小间隔
@@ -112,8 +137,9 @@
      * 记录弹框展示时间
      */
     public void markShown(int taskId) {
-        // Showing 8001 leaves lastShowTime unchanged, so it does not delay other tasks.
-        if (taskId == 8001) {
+        // Showing a pinned task (8001 by default) leaves lastShowTime unchanged, so it does not
+        // delay other tasks.
+        if (isPinnedTask(taskId)) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
